Several counters in the home feed entity (comment count, click count, image count, wall count and referer count) arrive as text and are only exposed as raw strings. Every screen that wants a number has to parse them itself. A missing key turns into the word "null" when passed through String.valueOf. Stray spaces, negative values or oversized values are handled differently, or not at all, from place to place. The entity should offer these counters as plain non-negative numbers, with one consistent rule for absent or malformed text. The existing string getters must keep returning exactly what they return now, and the JSON the entity produces must not change shape.

The entity keeps five counters as String fields: comment_count, which is mapped from the comment_count key for both parsers, plus click_count, image_num, wall_count and referer_num, which have no annotations and bind by their Java names. Each one is exposed only through a getter that hands back the stored reference unchanged. A row that never received the key therefore yields null. Text with surrounding whitespace, a minus sign or something that is not a number comes through exactly as sent.

That pushes all interpretation onto the callers. LocalNewsActivity builds its comment text with String.valueOf(newsList.getComment_count()). FunnyNewsActivity does the same with getWall_count(). In both cases a missing key becomes the four-character text "null" on screen. NewsDetailActivity puts getClick_count() straight into a TextView and reads getImage_num() as a string. FunnyNewsDetailActivity takes getReferer_num() as a string too. Any place that wants to compare a count, add to it or decide whether to show a badge has to write its own parse, and nothing forces those parses to agree.

I want one rule in the entity itself. Each of the five counters gets an int reader that returns a non-negative number and never throws. The string getters stay exactly as they are, because every caller today relies on getting the raw text, and that is what they must keep getting. The new readers sit next to the getter pair of the counter they read: getCommentCountValue, getClickCountValue, getImageNumValue, getWallCountValue and getRefererNumValue. All five delegate to one private static helper, parseCount, so the rule lives in a single place.

The rule is this. Null gives 0. Text is trimmed first, and text that is empty after trimming gives 0. Whatever is left goes through Long.parseLong. A NumberFormatException gives 0, a negative result gives 0, and a result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Otherwise the value is narrowed to int.

I parse as long rather than int so that a value a little past the int range is read as "very large" and capped, rather than rejected and shown as zero. For a counter, a cap is a far better outcome than reading an enormous count as nothing. Text that even long cannot hold still throws NumberFormatException and falls back to 0. That seems acceptable for a display counter. Negative counts make no sense for comments, clicks or images, so clamping them to 0 keeps a row from showing a minus sign.

There is an alternative the code suggests. The comment on newsCommentCnt already documents that newsCommentCnt and comment_count are kept apart on purpose: one is an int from news_commentCnt, the other a String from comment_count. It would be tempting to have the comment reader fall back to newsCommentCnt when comment_count is missing. I am not doing that. The two keys are deliberately separate, and merging them would quietly decide which one a screen shows. The new comment reader reads comment_count only. The javadoc says so, so nobody mistakes it for a combined count.

I also leave duration out. It is a String as well, but ViewUtils treats it only as empty or not. It is probably a formatted time, not a plain count, so parsing it as a whole number would be wrong. zanCount, topic and newsCommentCnt are already ints and need nothing.

The subtle part is fastjson. Fastjson's serializer discovers properties through public getters. Without care, five new getXxxValue methods would add five new keys, such as commentCountValue, to any JSON the app writes from a NewsList. If such JSON is cached or sent anywhere, its shape would change. So each new reader carries @JSONField(serialize = false). JSONField is already imported and used on the fields, so this needs no new dependency.

Gson reads fields, not methods, so it is unaffected. Deserialization is unaffected too, because the readers have no setters and the fields keep their annotations. Java serialization only looks at fields, so serialVersionUID stays valid and stored instances keep loading.

Two examples make the difference concrete. Take a row whose JSON has "comment_count": " 12 ". Today getComment_count() returns " 12 " with the spaces, and a caller doing Integer.parseInt on it throws. With the new reader, getCommentCountValue() returns 12, and getComment_count() still returns " 12 ".

Now take a row whose JSON lacks wall_count and has "click_count": "3000000000". Today getWall_count() returns null, so String.valueOf gives "null", and getClick_count() returns "3000000000", which Integer.parseInt rejects. With the new readers, getWallCountValue() returns 0 and getClickCountValue() returns 2147483647. A value such as "abc" or "-3" gives 0 from the new reader, while the string getter still returns "abc" or "-3".

Beyond the readers and the helper, the class header needs a sentence. It currently explains the parser mappings and the list fields but says nothing about derived values. I am adding that the text counters have int readers that read missing or malformed values as zero and are kept out of fastjson output. Otherwise a reader of the header would not know why some public getters are excluded from serialization. No other comment becomes false: the field comments, the note on the two comment counts and the toString dump are untouched.

Callers keep compiling and behaving as now, since nothing they call changes signature or result. Moving screens like LocalNewsActivity and FunnyNewsActivity onto the new readers is a follow-up in those files, not part of this entity change.

A test should pin down the parse rule through each public reader. It should cover null, "", "   ", " 12 ", "+7" (which Long.parseLong accepts), "-3", "abc", "12.5", "2147483647", "2147483648" and "3000000000". The expected results are 0, 0, 0, 12, 7, 0, 0, 0, 2147483647, 2147483647 and 2147483647. It should also check that each string getter still returns the raw text it was given.

Finally, the test should serialize a populated NewsList with fastjson's JSON.toJSONString and assert that none of the new property names appear in the output. That fixes the promise that the serialized shape does not grow.

@@ -5,7 +5,10 @@
  * from MultiItemEntity, so a multi-type list adapter reads the row kind from it. Under Gson,
  * fields without annotations bind by their Java names, so renaming such a field changes which key
  * fills it. The two list fields start as empty ArrayLists. Their setters store whatever reference
- * is passed, including null.
+ * is passed, including null. The counters that arrive as text (comment_count, click_count,
+ * image_num, wall_count and referer_num) keep their string getters unchanged and also have int
+ * readers that read a missing or malformed value as zero; those readers are marked so fastjson
+ * leaves them out of its output, keeping the serialized shape as it was.
  */
 package com.mivonor.BendiToutiao.model.entity;
 
@@ -144,6 +147,15 @@
         this.referer_num = referer_num;
     }
 
+    /**
+     * referer_num as a non-negative number, following parseCount: missing, blank or non-numeric
+     * text gives 0. getReferer_num still returns the raw text. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public int getRefererNumValue() {
+        return parseCount(referer_num);
+    }
+
     public String getForward_url() {
         return forward_url;
     }
@@ -168,12 +180,32 @@
         this.wall_count = wall_count;
     }
 
+    /**
+     * wall_count as a non-negative number, following parseCount, so a missing key reads as 0
+     * instead of null or the text "null" after String.valueOf. getWall_count still returns the
+     * raw text. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public int getWallCountValue() {
+        return parseCount(wall_count);
+    }
+
     public String getImage_num() {
         return image_num;
     }
 
     public void setImage_num(String image_num) {
         this.image_num = image_num;
+    }
+
+    /**
+     * image_num as a non-negative number, following parseCount. It reads only the image_num text
+     * and says nothing about how many entries newsPicUrl holds. getImage_num still returns the raw
+     * text. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public int getImageNumValue() {
+        return parseCount(image_num);
     }
 
     public List<SubNewsList> getScroll_news() {
@@ -323,6 +355,16 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * comment_count as a non-negative number, following parseCount. It reads only the
+     * comment_count key and never falls back to newsCommentCnt, which stays a separate count.
+     * getComment_count still returns the raw text. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
     public int getZanCount() {
         return zanCount;
     }
@@ -347,6 +389,16 @@
         this.click_count = click_count;
     }
 
+    /**
+     * click_count (展示次数) as a non-negative number, following parseCount; very large values
+     * are capped at Integer.MAX_VALUE rather than read as 0. getClick_count still returns the raw
+     * text. Not serialized by fastjson.
+     */
+    @JSONField(serialize = false)
+    public int getClickCountValue() {
+        return parseCount(click_count);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -361,6 +413,35 @@
 
     public void setLabels(LableModel labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Turns a counter that the server sends as text into a non-negative int. Null, blank and
+     * non-numeric text give 0, surrounding whitespace is ignored, negative values give 0 and
+     * values above Integer.MAX_VALUE are capped there, so a bad counter never breaks a row.
+     * Text too long even for a long is treated as non-numeric and gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
     }
 
     /**
